Load-more failures on the wallet history screen are handled badly. When the network request for a further page fails outright, the page counter stays raised, so the next load-more skips that page or declares there is nothing more. Any failed load-more also brings up the full-screen error view over rows that loaded fine. A failed later page should keep the list, only report the message, and allow the same page to be requested again.

The screen has two ways to report a failure. One is walletDetail with a nonzero code. The other is getError, called when no reply arrives at all. The nonzero branch of walletDetail lowers page when it is above 1, then shows the error view, sets tvErrorMessage and toasts. getError does the same visible work but never touches page, and its own comment says so. onRecyclerViewLoadMore raises page before it sends the request. That means a network failure during load-more leaves the counter pointing at a page that never arrived. Both paths also show llErrorView whatever the page is, so a failed page 3 reports itself exactly like a failed first load. In this layout that view probably sits over the list.

Here is an example. Pages 1 and 2 are loaded (20 rows), and totalPager is 3. A load-more sets page to 3 and the request fails without a reply. Today page stays 3, the error view appears, and the next load-more makes page 4. That is above 3, so setNoMoreDate(true) is set and page 3 is never fetched until a refresh. After the change, page goes back to 2, the 20 rows stay visible, the message comes as a centered toast, and the next load-more asks for page 3 again. If the same request instead returns a nonzero code, page already drops to 2 today, but the error view still appears. After the change that case also toasts only.

Rather than copy the rollback into getError, I want both failure paths to go through one private helper. Today the two paths already differ in one detail, and that divergence is the bug. The helper decides by page. Above 1, the failed request must have been a load-more, because initData, refresh and retry all set page to 1 before they ask. So it lowers page and toasts, in the same order as today. At 1, nothing is on screen worth keeping, so it shows the error view with its message and retry button, then toasts, just as now. Page 1 is never lowered to 0. The "Returning here" early return in walletDetail stays, so the single-page check still only runs on success.

Two comments become false and need mending. The page field's note says only a failed walletDetail reply lowers it. The getError javadoc says it leaves page alone. Both calls of refreshUI and isLoadingViewVisible(View.GONE) stay ahead of the failure handling, so the spinners still stop on every reply.

A test should pin down these cases. A getError at page 3 leaves page at 2 and llErrorView untouched. A nonzero walletDetail at page 2 gives page 1 and no error view. A failure at page 1 still shows the error view and keeps page at 1.

@@ -101,7 +101,7 @@
 
     /**
      * 1-based number of the page last requested. initData, refresh and retry set it to 1,
-     * load-more raises it, and a failed walletDetail reply lowers it when it is above 1.
+     * load-more raises it, and a failed reply of either kind lowers it when it is above 1.
      * walletDetail reads it to choose between replacing and appending rows.
      */
     private int page = 1;
@@ -202,16 +202,13 @@
 
     /**
      * Called when the request fails without a reply. It ends the loading and list animations
-     * first, then shows the message both in the error view and as a centered toast. Unlike the
-     * nonzero-code path in walletDetail, it leaves page as it is.
+     * first, then reports the message the same way as the nonzero-code path in walletDetail.
      */
     @Override
     public void getError(String error) {
         isLoadingViewVisible(View.GONE);
         refreshUI();
-        isErrorViewVisible(View.VISIBLE);
-        tvErrorMessage.setText(error);
-        ToastsUtils.toastCenter(this, error);
+        showRequestFailure(error);
     }
 
     @Override
@@ -232,14 +229,7 @@
                 adapter.loadMore(listBeans);
             }
         } else {
-            // A failed load-more of page 3 sets page back to 2, so the next load-more asks for
-            // page 3 again. Page 1 is never lowered to 0.
-            if (page > 1) {
-                page--;
-            }
-            isErrorViewVisible(View.VISIBLE);
-            tvErrorMessage.setText(message);
-            ToastsUtils.toastCenter(this, message);
+            showRequestFailure(message);
             // Returning here skips the single-page check below.
             return;
         }
@@ -251,6 +241,24 @@
     }
 
     /**
+     * Reports a failed walletDetail request, with or without a reply. A failed load-more of page 3
+     * sets page back to 2, so the next load-more asks for page 3 again, and only toasts the
+     * message: the rows of the earlier pages stay on screen instead of being covered by the error
+     * view. A failed first page has nothing to keep, so it also shows the error view with its
+     * retry button. Page 1 is never lowered to 0.
+     */
+    private void showRequestFailure(String message) {
+        if (page > 1) {
+            page--;
+            ToastsUtils.toastCenter(this, message);
+            return;
+        }
+        isErrorViewVisible(View.VISIBLE);
+        tvErrorMessage.setText(message);
+        ToastsUtils.toastCenter(this, message);
+    }
+
+    /**
      * The null check covers the case where the binding's unbind has already cleared the field.
      */
     private void isLoadingViewVisible(int visibility) {
